A product module's horizontal card list can open at the wrong card. When a holder in the outer feed is reused for another module, the inner list keeps the scroll offset left by the module it showed before. The user may therefore land in the middle of a module they have never touched, with its first cards hidden.

Each module should open at its first card until the user scrolls it. When it returns to the screen, it should show the cards where the user left them, whichever holder displays it. Rebinding the same module must not interrupt a scroll in progress.

bindModule casts the holder's itemView to RecyclerView, passes item.data to the MultiTypeAdapter and calls notifyDataSetChanged. Nothing in it touches the scroll position, and ViewHolder only carries itemVb, so the holder has no record of which module its list was showing. The RecyclerView and its layout manager outlive a single bind, and so does the offset the user left in them.

The cause lies in what notifyDataSetChanged means to a LinearLayoutManager. It invalidates the card views, but the next layout still anchors on the position and offset of the children already there, provided that position exists in the new data. That is right when the same data is refreshed. It is wrong when the adapter has just received a different module, because the old offset has no meaning for the new cards.

Suppose module A is scrolled until position 6 is the first visible card, with its decorated left edge 40 pixels beyond the list's start. The holder is then bound to module B, which has 10 cards. Under the present lines B opens around position 6, and its first six cards are off screen. If B has only 3 cards, no child has a usable position and the layout falls back to the first card, so the fault depends on the length of the next module and looks random to the user.

The smallest remedy would be to scroll to position 0 on every bind. That cures the leak from A to B, but A would lose its place each time it leaves the screen and comes back, and so would a module that is merely rebound. The position belongs to the module, not to the holder, so I keep it per module in the binder. The holder only needs to know which module it currently shows.

For storage I use a WeakHashMap keyed by NewSlideProductModuleData. Its entries do not keep a module alive after the feed drops it, and a holder keeps a strong reference only to the one module it last showed. The map looks keys up with equals, so if the module class defines equality by content, two identical modules would share one position. I accept that, since the consequence is only a shared starting card.

The next question is when to record the position. Doing it in bindModule, just before the data is replaced, is too late: A may be bound to a second holder while the first one still waits in the pool with A's offset unsaved. Instead I listen for SCROLL_STATE_IDLE on the inner list. Drags and flings end in that state, and RecyclerView also stops a running scroll when it is detached. This gives one small record per gesture rather than one per scrolled pixel.

One path still needs care, namely a holder that is rebound to another module while its list is moving. For that case bindModule calls stopScroll before it updates holder.module. The idle callback then fires while the holder still refers to the old module and the old cards are still laid out, so the offset is stored under the right key. If the list is already idle, stopScroll triggers no callback and nothing is overwritten.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered storing that. However, the restored object becomes the layout manager's pending state, and a later scroll request can invalidate its anchor in place. Two binds before a layout could therefore spoil a stored entry. A plain position and offset passed to scrollToPositionWithOffset has no such problem, because the last call wins. The offset has to be measured from the edge where the layout starts, so in a right-to-left layout I take it from the right side.

With the new lines, the same example runs as follows. When A comes to rest, position 6 and offset -40 are stored for A. Binding B finds no entry, so the list is sent to position 0 with offset 0, and B shows its first card whether it has 10 cards or 3. When A is bound again, on this holder or on another, it gets position 6 and offset -40 back.

Rebinding the same instance needs a rule of its own. If its list is moving, I leave the position alone so that a refresh does not cut a fling short. If the list is idle, I still apply the stored position, because the module may have been scrolled on another holder since this one last showed it. One effect is noticeable: if a reload delivers a new module object that does not equal the old one, its list starts at the first card, whereas today a reused holder may keep the old offset. I think that is correct for new content.

Both helpers use a safe cast to LinearLayoutManager, since createViewHolder can be overridden and a subclass might choose another layout manager. Such a list simply behaves as it does now. HomeGridViewDecoration checks for NewSlideProductVb.ViewHolder by type, and the class only gains a property, so that check is unaffected. A test should scroll A, bind B to the same holder and expect position 0, then bind A to a second holder and expect its old position and offset. It should also rebind A during a fling and check that the scroll state does not become idle.

@@ -2,7 +2,8 @@
  * Renders a product module as a horizontal RecyclerView that lists the module's
  * SelectProductItemData entries. createViewHolder builds that list in code, gives it its own
  * MultiTypeAdapter and a NewSlideProductItemVb from createItemVb, and keeps that item binder on
- * the holder. bindModule swaps the adapter's items for the module's data, and reportExposure
+ * the holder. bindModule swaps the adapter's items for the module's data and moves the list to
+ * where the user left that module, or to its first card, and reportExposure
  * forwards to each holder's item binder, so exposure is reported per product card.
  */
 package com.yy.onepiece.home.vb
@@ -17,8 +18,13 @@
 import com.yy.common.util.SizeUtils
 import com.yy.onepiece.home.bean.NewSlideProductModuleData
 import com.yy.onepiece.home.bean.SelectProductItemData
+import java.util.WeakHashMap
 
 open class NewSlideProductVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    // Where the user left each module's list. Kept per module because holders are reused for
+    // other modules.
+    private val modulePositions = WeakHashMap<NewSlideProductModuleData, SlidePosition>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
@@ -68,19 +74,62 @@
         // Stored so reportExposure can reach the item binder that belongs to this holder's inner
         // list.
         viewHolder.itemVb = itemVb
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings end in this state, also when stopScroll cuts them short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(recyclerView, viewHolder.module)
+                }
+            }
+        })
         return viewHolder
     }
 
     protected fun bindModule(holder: ViewHolder, item: NewSlideProductModuleData) {
         (holder.itemView as RecyclerView?)?.run {
+            val moduleChanged = holder.module !== item
+            if (moduleChanged) {
+                // Must come before the module is replaced, so that the position of a running
+                // scroll is saved for the module it belongs to.
+                stopScroll()
+                holder.module = item
+            }
             (adapter as MultiTypeAdapter).setItems(item.data)
             adapter?.notifyDataSetChanged()
+            // A rebind of the same module leaves a running scroll alone.
+            if (moduleChanged || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restorePosition(this, item)
+            }
         }
+    }
+
+    private fun savePosition(listView: RecyclerView, module: NewSlideProductModuleData?) {
+        if (module == null) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge where the layout starts, as scrollToPositionWithOffset expects.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listView.width - listView.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - listView.paddingLeft
+        }
+        modulePositions[module] = SlidePosition(position, offset)
+    }
+
+    private fun restorePosition(listView: RecyclerView, module: NewSlideProductModuleData) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val saved = modulePositions[module]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     class ViewHolder(listView: View) : RecyclerView.ViewHolder(listView) {
         var itemVb: NewSlideProductItemVb? = null
+        // The module bound last, which owns the list's current scroll position.
+        var module: NewSlideProductModuleData? = null
     }
+
+    private class SlidePosition(val position: Int, val offset: Int)
 
     /**
      * Open so a subclass can supply its own item binder, which createViewHolder registers for each
